TeamNotificationAdapter decides whether a pending team application or invitation has expired in three separate places. Each one builds its own UTC date format, formats the current time and compares the gap with a bare 15. The copies are long, they hide the one that takes its current time from a different source, and a change to the limit or the time pattern could easily miss one of them. Please have the expiry rule stated once and used by all three states. This is a pure cleanup: every row must show the same status text and the same buttons as today, including the invited applicant's use of Beijing time.

The adapter answers one question three times: is this pending entry too old to act on? It asks it for an application the user made alone, for an invited user's application that awaits review, and for an invitation that still awaits an answer. Each time the code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, sets its time zone to UTC, formats a current time, and passes `applyTime` and that string to `TimeUtil.getTimesGap`. A result of 15 or more means expired.

The cost is mostly in reading and maintenance. The formatter setup takes four lines each time and the comparison takes five, so the actual decision about the row is buried inside `convert`. The limit is a bare 15 in all three copies, and nothing in the code ties them together. If somebody raises the limit in one state and forgets another, an application and an invitation of the same age start to disagree, and the compiler does not notice.

The copies are also not quite identical, which is the part I have to be careful with. Two of them format `Date()`. The invited user's pending application formats `TimeUtil.getBeijingNowTime()` instead, with the same UTC formatter. Among so many repeated lines this difference is easy to miss, and a careless merge would silently replace that time source with `Date()`.

I therefore want one predicate, `isExpired`, which takes the apply time and an end time as strings. The end time defaults to the current `Date()` formatted in the shared way, which covers two of the three states with a short call. The third state passes its own end time explicitly, so the exception stands out at the call instead of being hidden in a near copy.

I keep the end time as a `String` rather than accepting a `Date`. The type that `getBeijingNowTime` returns is not evident from the call, because `format` accepts more than one kind of argument. If I leave that value as a direct argument to `format`, exactly as it is now, I need no assumption about its type. It also matches `getTimesGap`, which already compares two strings.

The formatter comes from a small function, `newApplyTimeFormat`, which builds a new instance on each call. One instance held by the adapter would save some allocations, but `SimpleDateFormat` is mutable and not thread-safe, and the present code creates a fresh one for every check. Performance is not the purpose here, so I keep that behaviour. The pattern and the limit become private constants, `APPLY_TIME_PATTERN` and `EXPIRE_GAP`. I describe the limit only as a value measured by `getTimesGap`, because the comparison itself does not state a unit.

A larger step would be one helper that binds the whole pending state. I decide against it, because the states do different things once the answer is known. Both pending applications choose between `team_expire` and `team_review`, whereas a live invitation hides the status text and offers the agree and refuse buttons. A helper covering all of that would need flags for the role and the state, and it would be harder to follow than the branches. Sharing only the predicate leaves each branch in charge of its own views.

For the two pending applications, the remaining `if` only selects a string resource for the same `tvStatus` view. I fold it into a single `setText` call with a conditional argument. Both options are `Int` resource ids, so the call resolves to the same overload as before. The invitation keeps its `if` and `else` blocks, since its two outcomes touch different views, and only the condition in front of them becomes shorter.

Take an application whose gap comes back from `getTimesGap` as 15. At present `15 >= 15` is true and the row shows `team_expire`. With the shared predicate the comparison is `15 >= EXPIRE_GAP`, the constant is 15, and the row still shows `team_expire`. With a gap of 14 both forms are false, so a pending application shows `team_review`, and an invitation goes to the branch that hides `tvStatus`. The boundary stays inclusive.

The formatted text does not change either. For a `Date` at the epoch, the present formatter gives `1970-01-01 00:00:00`, and the shared one gives the same string because the pattern, `Locale.CHINESE` and the UTC zone are all carried over. What `getBeijingNowTime` yields for a given moment I do not know from these lines. If it is shifted ahead of `Date()`, which its name suggests, an invited user's application can probably reach the limit slightly earlier than one the user made alone. That may deserve its own decision, but altering it here would change what users see, so I keep it and its comment.

Nothing outside the adapter has to follow. `TeamNotificationListActivity` constructs it with the section list and itself as the `TeamApplyListener`, and neither the constructor nor that interface changes. The new members are all private. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are still needed by the shared function, so the imports stay as they are.

A test should fix the boundary for each of the three states, with one apply time that gives a gap of 14 and one that gives 15. It should check that both pending applications switch from `team_review` to `team_expire`, and that an invitation switches from buttons to the expired text. A further case should make `getBeijingNowTime` and the system clock fall on opposite sides of the limit, and confirm that only the invited user's pending application follows the former. That last case protects the one difference this cleanup could most easily erase.

@@ -47,6 +47,14 @@
 class TeamNotificationAdapter(list: MutableList<TeamApplySectionEntity>?, val listener: TeamApplyListener?) :
     BaseMultiItemQuickAdapter<TeamApplySectionEntity, BaseViewHolder>(list) ,LoadMoreModule{
 
+    private companion object {
+        // Shape of the time strings that TimeUtil.getTimesGap compares.
+        const val APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Gap, as measured by TimeUtil.getTimesGap, from which a pending entry counts as expired.
+        const val EXPIRE_GAP = 15
+    }
+
     // -99: section header, -100: notification entry
     init {
         // convert switches on these same two values, so a type changed here must also be changed
@@ -78,6 +86,20 @@
         fun onApplyResponse(position: Int, agree: Boolean)
     }
 
+    /** Builds a new UTC formatter for the end time of an expiry check. */
+    private fun newApplyTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat(APPLY_TIME_PATTERN, Locale.CHINESE)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Whether a pending application or invitation made at applyTime has expired by endTime, which
+     * is the current time unless the caller passes another one.
+     */
+    private fun isExpired(
+        applyTime: String,
+        endTime: String = newApplyTimeFormat().format(Date())
+    ): Boolean = TimeUtil.getTimesGap(applyTime, endTime) >= EXPIRE_GAP
+
     /**
      * Headers only get their time text. Entries set badges, avatar and name first, then pick one
      * of four tip/status layouts from the current user's role, then bind the row-wide tap.
@@ -142,27 +164,11 @@
                         // state.
                         when (entity?.state) {
                             MembershipState.MEMBER_STATE_APPLIED -> {
-                                // Current time is formatted with the same yyyy-MM-dd HH:mm:ss
-                                // pattern in UTC, so TimeUtil.getTimesGap compares two strings of
-                                // one shape against applyTime.
-                                val simpleDateFormat = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.CHINESE
-                                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                val beginTime: String = entity.applyTime
-                                val endTime = simpleDateFormat.format(Date())
-                                // A gap of 15 or more, as measured by TimeUtil.getTimesGap, marks
-                                // the pending application expired. Anything less shows it as under
-                                // review.
-                                if (TimeUtil.getTimesGap(
-                                        beginTime,
-                                        endTime
-                                    ) >= 15
-                                ) {
-                                    holder.setText(R.id.tvStatus, R.string.team_expire)
-                                } else {
-                                    holder.setText(R.id.tvStatus, R.string.team_review)
-                                }
+                                // A pending application that has not expired shows as under review.
+                                holder.setText(
+                                    R.id.tvStatus,
+                                    if (isExpired(entity.applyTime)) R.string.team_expire else R.string.team_review
+                                )
                             }
                             // Both an active member and a deleted one read as agreed. The contact
                             // drawable is put on the status text's start side.
@@ -214,24 +220,14 @@
                             // This pending-application expiry check matches the one in the
                             // self-applied branch, except for where the current time comes from.
                             MembershipState.MEMBER_STATE_APPLIED -> {
-                                val simpleDateFormat = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.CHINESE
-                                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                val beginTime: String = entity.applyTime
                                 // The end time is taken from TimeUtil.getBeijingNowTime and
                                 // formatted with the UTC pattern.
                                 val endTime =
-                                    simpleDateFormat.format(TimeUtil.getBeijingNowTime())
-                                if (TimeUtil.getTimesGap(
-                                        beginTime,
-                                        endTime
-                                    ) >= 15
-                                ) {
-                                    holder.setText(R.id.tvStatus, R.string.team_expire)
-                                } else {
-                                    holder.setText(R.id.tvStatus, R.string.team_review)
-                                }
+                                    newApplyTimeFormat().format(TimeUtil.getBeijingNowTime())
+                                holder.setText(
+                                    R.id.tvStatus,
+                                    if (isExpired(entity.applyTime, endTime)) R.string.team_expire else R.string.team_review
+                                )
                             }
                             MembershipState.MEMBER_STATE_GOOD, MembershipState.MEMBER_STATE_DELETE -> {
                                 holder.setText(R.id.tvStatus, R.string.str_already_agree)
@@ -246,17 +242,7 @@
                             // status is hidden and the agree and refuse buttons appear, the only
                             // case in this branch with buttons.
                             MembershipState.MEMBER_STATE_INVITED -> {
-                                val simpleDateFormat = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.CHINESE
-                                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                val beginTime: String = entity.applyTime
-                                val endTime = simpleDateFormat.format(Date())
-                                if (TimeUtil.getTimesGap(
-                                        beginTime,
-                                        endTime
-                                    ) >= 15
-                                ) {
+                                if (isExpired(entity.applyTime)) {
                                     holder.setText(R.id.tvStatus, R.string.team_expire)
                                 } else {
                                     holder.setGone(R.id.tvStatus, true)
